The album reader never looks up real thumbnails: every picture's thumbnail path is set to the full picture path. Any grid that shows the albums therefore decodes full-size photos just to draw small previews, which is slow and memory-hungry on devices with large camera images. The album list should give each picture the thumbnail the media store already keeps for it, as long as that thumbnail file really exists on disk. Pictures without a usable thumbnail should keep falling back to their own path. Bucket grouping, ordering and counts must not change.

Right now load() runs a single query against MediaStore.Images.Media, reads the id, path, bucket id and bucket name, and builds one ImageItem per row. The thumbnail field is filled with a shortcut, and a comment says so: no separate thumbnail is looked up, so item.thumbnailPath is simply item.imagePath. ImageItem already has a thumbnailPath field separate from imagePath, so the model expects a real thumbnail. The reader just never supplies one. Any view that loads thumbnailPath gets the full camera image.

The media store already keeps thumbnails in MediaStore.Images.Thumbnails. Each row there carries IMAGE_ID, which points back at the picture's _ID, a DATA path to the thumbnail file, and a KIND. I want the mini kind. It is the one meant for grid previews, while the micro kind is too small for most album tiles. So the need is a second query that maps picture ids to thumbnail paths, and a lookup for each picture in the existing loop.

I could query the thumbnail table once per picture inside the cursor loop, using the picture id. That would mean one content resolver round trip per image, on a device that may hold thousands of them, and all of it while holding the instance lock from getImageBuckets. One query up front is better: it reads all mini thumbnails into a HashMap keyed by image id, and then each picture does a constant-time lookup. I also considered MediaStore's own per-image thumbnail helpers. They would generate missing thumbnails on the fly, which is expensive inside a bulk load, and the task only asks to use thumbnails that already exist.

The new private loadThumbnails(ContentResolver) follows the pattern load() already uses. It has a column array whose order fixes the getString indexes, with a comment saying so. A null cursor gives an empty result, and the cursor is closed in a finally block. It filters on KIND with a bound argument, String.valueOf(MINI_KIND), rather than pasting the number into the selection. load() calls it right after getting the resolver, so the map exists before the picture loop starts.

Edge cases matter here, because the thumbnail table is known to hold stale rows. A row may have a null path, or its file may have been deleted by a cleaner app while the row stays. Handing such a path to the UI would give a broken tile where the full image used to work. So a row counts only when the image id and path are non-null and new File(path).exists() is true. That needs a java.io.File import, and HashMap needs its import too. A picture may also have more than one mini row. The first usable one wins, checked with containsKey rather than putIfAbsent so older API levels still work. A rejected row does not block a later usable row for the same picture, because the id only enters the map once a row passes. IMAGE_ID is an integer column, but getString returns its decimal text just as it already does for _ID in the picture query, so the keys line up.

In the loop, thumbnailPath is now the mapped thumbnail when there is one and item.imagePath otherwise. The old comment claiming that no thumbnail is looked up would become false, so I rewrite it to describe the fallback. The class Javadoc also gains a sentence on what thumbnailPath now holds, since that is the one thing callers will notice. Nothing else in the loop changes: buckets still come from the LinkedHashMap in first-seen order, rows are still sorted by DATE_ADDED descending, and count still tracks imageList.size().

Take a picture with _ID "42" at /storage/emulated/0/DCIM/Camera/a.jpg, plus a mini thumbnail row with IMAGE_ID 42 whose file /storage/emulated/0/DCIM/.thumbnails/123.jpg exists. Today its ImageItem has thumbnailPath equal to the camera path. With the new lines it gets the .thumbnails path, and imagePath stays the camera path. Now take picture "43" whose only thumbnail row points at a deleted file. It is left out of the map, and thumbnailPath stays its own path in both versions. A picture with no thumbnail row at all behaves the same way.

Callers are unaffected in shape. ImageBucketActivity calls getImageBuckets(true) on the shared instance and still receives a List<ImageBucket> with the same buckets, order and counts. The only difference is in thumbnailPath values. The extra query runs inside load(), so it also sits under the synchronized getImageBuckets, and a refresh re-reads thumbnails along with pictures, which is what I want. A cached result keeps whatever thumbnails it had until the next refresh.

A test should fake the content resolver with a picture cursor and a thumbnail cursor. It should check that a picture with an existing mini thumbnail gets that path, and that a missing file, a null path, or no row at all falls back to imagePath. It should check that the first usable of two rows wins, and that a null thumbnail cursor leaves every item on its own path. It should also confirm that bucket order, names and counts match what the picture cursor alone produces today.

@@ -12,7 +12,9 @@
 import com.ixvoro.android.discovery.model.ImageBucket;
 import com.ixvoro.android.discovery.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 import app.base.discovery.core.config.AppContext;
 
 /**
- * The pictures on the device, grouped into albums (buckets), newest first.
+ * The pictures on the device, grouped into albums (buckets), newest first. Each picture carries
+ * the media store's thumbnail when one exists on disk, and its own path otherwise.
  */
 public class AlbumHelper {
     private static AlbumHelper instance;
@@ -51,6 +54,8 @@
         // first.
         Map<String, ImageBucket> map = new LinkedHashMap<>();
         ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
+        // Thumbnails are read first, so each picture below can be matched with its own.
+        Map<String, String> thumbnails = loadThumbnails(resolver);
         // The getString indexes below follow this array's order: 0 is the id, 1 the path, 2 the
         // bucket id and 3 the bucket name. Reordering the array breaks them.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -71,8 +76,10 @@
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(0);
                     item.imagePath = cursor.getString(1);
-                    // No separate thumbnail is looked up, so the full picture path is used for it.
-                    item.thumbnailPath = item.imagePath;
+                    // The media store's thumbnail is used when one exists on disk; otherwise the
+                    // full picture path stands in for it.
+                    String thumbnailPath = thumbnails.get(item.imageId);
+                    item.thumbnailPath = thumbnailPath != null ? thumbnailPath : item.imagePath;
                     bucket.imageList.add(item);
                     // Count is kept equal to the list size after every added picture.
                     bucket.count = bucket.imageList.size();
@@ -83,4 +90,37 @@
         }
         return new ArrayList<>(map.values());
     }
+
+    /**
+     * Maps each picture id to the path of its mini thumbnail. Pictures without a thumbnail, or
+     * whose thumbnail file is gone, are left out. A null cursor gives an empty map.
+     */
+    private Map<String, String> loadThumbnails(ContentResolver resolver) {
+        Map<String, String> thumbnails = new HashMap<>();
+        // The getString indexes below follow this array's order: 0 is the picture id and 1 the
+        // thumbnail path. Reordering the array breaks them.
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Thumbnails.KIND + " = ?",
+                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String imageId = cursor.getString(0);
+                    String path = cursor.getString(1);
+                    // The first usable row for a picture wins; a row with no path or a missing
+                    // file is skipped so the picture falls back to its full path.
+                    if (imageId == null || path == null || thumbnails.containsKey(imageId)) {
+                        continue;
+                    }
+                    if (new File(path).exists()) {
+                        thumbnails.put(imageId, path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return thumbnails;
+    }
 }
